The Koin declarations for creating a mandate spell out every constructor argument by hand, and each one is just `get()`. Every singleton also states its own class twice. Adding or renaming a constructor parameter therefore means a mechanical change here too, and the noise hides the only real information: which class is registered and which interface it is bound to. One comment even points to other declarations by line number.

Reduce each declaration to that information. The same types must stay resolvable under the same interfaces and with the same lifetimes, and the comments must remain accurate.

The function registers one view model and seven singletons. Every definition lambda does the same thing: it calls a constructor and fills each parameter with `get()`. The view model has nine such arguments, `RepositoryCreateMandatUseCase` has five, `CodeTableMandatArtRepository` has two, and the remaining use cases have one each. None of them passes a qualifier, a constant or a computed value, so the argument lists carry nothing that the constructors do not already say.

The singletons add a second repetition. `single<RepositoryGetMandatsArtUseCase> { RepositoryGetMandatsArtUseCase(mandatArtRepository = get()) }` names the concrete class as type argument and again as constructor call, although the first follows from the second. What a reader wants to know is the pair of concrete class and bound interface, and today that pair sits at opposite ends of a multi-line block.

Koin has a constructor DSL for exactly this shape. `singleOf` and `viewModelOf` take a constructor reference and resolve each parameter from the scope by its declared type, which is what the handwritten `get()` calls do through type inference. So `singleOf(::RepositoryGetMandatsArtUseCase).bind<GetMandatsArtUseCase>()` says the same as the three-line block, and it keeps the existing `bind` import and call style.

I considered a private helper in this file that wraps `single` and `bind`, but it would remove only the repeated type names and leave every `get()` list in place. I also considered registering each singleton directly as its interface, for example `single<CreateMandatUseCase>`. That is shorter too, but it drops the registration under the concrete type, so a request for `RepositoryCreateMandatUseCase` that resolves today would fail. The constructor DSL removes the duplication without narrowing what the graph offers.

The registered types do not change. `singleOf` infers its definition type from the constructor's return type, so the primary type of the first singleton is still `RepositoryCreateMandatUseCase`, and `bind` adds `CreateMandatUseCase` as a second type for the same definition. If a consumer asks for `GetMandatsArtUseCase` twice, the present code builds one `RepositoryGetMandatsArtUseCase` on the first request and returns the same object on the second. The new declaration does the same, and asking for the concrete class still returns that object as well.

The view model is the one definition that is not a singleton, so it needs `viewModelOf` rather than `singleOf`. It keeps its link to the ViewModel owner, and each new owner still gets a new `CreateNewMandatViewModel`. The argument that deserves a second look is `bankVerbidungId`, because it is probably a value handed in when the view model is requested rather than something declared in a module. The present line resolves it with a plain `get()`, and the constructor DSL makes the same kind of lookup for the parameter's type, so a value that is found today is found afterwards too.

The difference shows when a constructor grows. Suppose `CreateNewMandatViewModel` gets a tenth parameter whose type is already in the graph. With the present block the code stops compiling until someone adds another `name = get()` line. With the constructor reference the tenth parameter is resolved without touching this function. Likewise, renaming `mandatArtRepository` in `RepositoryGetUebermittlungUseCase` breaks the named argument today and has no effect on a reference. If the new type is missing from the graph, both forms compile once the argument is there and both fail only when Koin resolves the definition, so no compile-time safety is lost on that point.

Two conditions have to hold for the references to compile and mean the same thing. The constructor has to be unambiguous, and it must not have a defaulted parameter that the present call silently omits, because a reference asks Koin for every parameter. All these classes look like plainly injected ones, so I expect this to be fine, but it still has to be checked against their constructors. The Koin version must also provide the constructor DSL, which arrived in 3.2. As the function already uses Koin 3 style definitions, that is probably satisfied, and the compiler settles it immediately.

Several comments need care. The header says that every argument is resolved with `get()`, and the view model comment says the same about `bankVerbidungId`. With no such calls left in the declarations, both should speak of constructor arguments resolved by type. The comment on the first singleton opens with `single plus bind` and should name `singleOf` instead. The remark about resolving lazily on first `get()` describes Koin in general and stays true.

The comment above `RepositoryGetMandatsArtUseCase` is a weakness of its own. It refers to the use cases "at 60, 64 and 72", which are line numbers that nothing keeps up to date, and shortening the blocks moves every declaration. I describe the group by what its members share, a `mandatArtRepository` parameter, so the sentence also covers `RepositoryFetchLatestMandatArtInfo` further down and survives later moves. The note that `RepositoryGetMandatsgegenstaendeUseCase` takes `codeTableRepository` directly becomes more useful, because the call itself no longer shows that argument.

A test worth having starts Koin with these declarations plus fakes for the outside types: `CodeTableRepository`-style dependencies, `UserManager`, the mandate repository and the remaining use cases. It should pin that each of the seven interfaces resolves, that the interface and its concrete class return the same instance, and that the view model can be created when a value for `bankVerbidungId` is supplied. Such a test passes with the present declarations as well, which makes it a fair check that only the notation changes.

@@ -3,7 +3,7 @@
  * chain of singleton use cases over one mandate-type repository. Each singleton is bound to an
  * interface, so consumers ask for the interface and receive the shared instance. Resolution runs
  * from CreateNewMandatViewModel through the use cases to CodeTableMandatArtRepository. Every
- * argument is resolved with get() by type, so each type, including those this function does not
+ * constructor argument is resolved by type, so each type, including those this function does not
  * declare, must be in the Koin graph when the view model is first requested.
  */
 package de.lorvivex.bitone.mydata.sepamandat.createmandat.di
@@ -28,72 +28,38 @@
 import de.lorvivex.bitone.mydata.sepamandat.shared.data.SepaMandatRepository
 import de.lorvivex.bitone.mydata.sepamandat.shared.domain.IsMandatOperationPendingUseCase
 import de.lorvivex.bitone.mydata.usecase.GetBankDataByIdUseCase
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 
 /**
  * Contains all Koin Declarations required for the CreateMandat process.
  */
 fun Module.createCreateMandatDeclarations() {
-    // The viewModel definition ties a new CreateNewMandatViewModel to its ViewModel owner.
-    // bankVerbidungId is resolved by type with get(), like every other argument.
-    viewModel {
-        CreateNewMandatViewModel(
-            bankVerbidungId = get(),
-            isMandatOperationPendingUseCase = get(),
-            getBankDataByIdUseCase = get(),
-            fetchLatestMandatArtInfo = get(),
-            createMandatUseCase = get(),
-            fetchLatestBankDataUseCase = get(),
-            getUebermittlungUseCase = get(),
-            getMandatsArtUseCase = get(),
-            getLaufzeitsArtUseCase = get(),
-        )
-    }
+    // The viewModelOf definition ties a new CreateNewMandatViewModel to its ViewModel owner.
+    // bankVerbidungId is resolved by type, like every other constructor argument.
+    viewModelOf(::CreateNewMandatViewModel)
 
-    // single plus bind registers one lazily created instance under both the concrete type and
-    // CreateMandatUseCase. The view model's get() for the interface therefore receives this same
-    // object. Its four use-case arguments resolve through the interfaces bound below.
-    single<RepositoryCreateMandatUseCase> {
-        RepositoryCreateMandatUseCase(
-            getLaufzeitsArtUseCase = get(),
-            getUebermittlungUseCase = get(),
-            getMandatsArtUseCase = get(),
-            getMandatsgegenstaendeUseCase = get(),
-            sepaMandatRepository = get(),
-        )
-    }.bind<CreateMandatUseCase>()
+    // singleOf plus bind registers one lazily created instance under both the concrete type and
+    // CreateMandatUseCase. The view model, which asks for the interface, therefore receives this
+    // same object. Its four use-case arguments resolve through the interfaces bound below.
+    singleOf(::RepositoryCreateMandatUseCase).bind<CreateMandatUseCase>()
 
-    // This use case, and those at 60, 64 and 72, receive the one MandatArtRepository singleton
-    // declared at the end.
-    single<RepositoryGetMandatsArtUseCase> {
-        RepositoryGetMandatsArtUseCase(mandatArtRepository = get())
-    }.bind<GetMandatsArtUseCase>()
+    // This use case, and every other one with a mandatArtRepository parameter, receives the one
+    // MandatArtRepository singleton declared at the end.
+    singleOf(::RepositoryGetMandatsArtUseCase).bind<GetMandatsArtUseCase>()
 
-    single<RepositoryGetUebermittlungUseCase> {
-        RepositoryGetUebermittlungUseCase(mandatArtRepository = get())
-    }.bind<GetUebermittlungUseCase>()
+    singleOf(::RepositoryGetUebermittlungUseCase).bind<GetUebermittlungUseCase>()
 
-    single<RepositoryGetLaufzeitsArtUseCase> {
-        RepositoryGetLaufzeitsArtUseCase(mandatArtRepository = get())
-    }.bind<GetLaufzeitsArtUseCase>()
+    singleOf(::RepositoryGetLaufzeitsArtUseCase).bind<GetLaufzeitsArtUseCase>()
 
     // This use case takes codeTableRepository directly instead of MandatArtRepository.
-    single<RepositoryGetMandatsgegenstaendeUseCase> {
-        RepositoryGetMandatsgegenstaendeUseCase(codeTableRepository = get())
-    }.bind<GetMandatsgegenstaendeUseCase>()
+    singleOf(::RepositoryGetMandatsgegenstaendeUseCase).bind<GetMandatsgegenstaendeUseCase>()
 
-    single<RepositoryFetchLatestMandatArtInfo> {
-        RepositoryFetchLatestMandatArtInfo(mandatArtRepository = get())
-    }.bind<FetchLatestMandatArtInfo>()
+    singleOf(::RepositoryFetchLatestMandatArtInfo).bind<FetchLatestMandatArtInfo>()
 
     // Declaring this last is fine, because Koin resolves dependencies lazily on first get(), not
     // in declaration order.
-    single<CodeTableMandatArtRepository> {
-        CodeTableMandatArtRepository(
-            codeTableRepository = get(),
-            userManager = get()
-        )
-    }.bind<MandatArtRepository>()
+    singleOf(::CodeTableMandatArtRepository).bind<MandatArtRepository>()
 }
